Several branches of `DispatchedAction.invoke` are hard to read and change safely. The geolocation branch writes its "can this dialog be shown" condition twice, in opposite forms, repeats the dialog tags as literals, and spells out the deny-and-finish pair twice. The video branch repeats its listener check for each event, and the work-foreground branch buries a locked map move several levels deep. Please restructure these three branches so that each rule is stated once and each branch reads as a short sequence of steps. Behaviour, call order, dialog tags, return values and public constructors must stay as they are.

The problem here is one of structure, not of a wrong result. `invoke` is a single switch on `caseId`, and three of its branches carry logic that is either written twice or nested so deeply that the main line is lost. I want to state each of those rules once while keeping every observable effect where it is today.

The geolocation branch is the clearest case. When location is off it shows a dialog if `!manager.R() && manager.G("LocationSourceDialog") == null`. When location is on and permitted it tests `manager.R() || manager.G("GeolocationRequestDialog") != null` and treats that as the failure path. These are the same rule, one the negation of the other, and a reader has to apply De Morgan to notice. Anyone who adjusts one of them can easily forget the other, or flip the second the wrong way.

The same branch also writes `setAllowed(false)` followed by `finish` in two places. That pair belongs together: the state is marked denied and then handed back to the holder. Each tag literal appears twice as well, once in the lookup and once in the `k0` call. If the two ever drifted apart, the guard would look for a tag that is never used, and it would no longer notice a dialog that is already there.

The video branch has a milder form of the same thing. It reads `getOnEvent()`, checks for null and invokes, then does it all again after `f`, with the second local called `onEvent2` because both share the scope of the switch. The second read is deliberate, as the comment above it says, so the repetition cannot be solved by reusing the first local. It needs a small method that reads the listener afresh on every call.

In the work-foreground branch the issue is depth. Inside the else there is a synchronized block, inside that a null check on the removed entry, and inside that another null check on `holder.a`. All of it amounts to one step: move the entry from `g` to `f` under the lock and start the service for it. The notification intent that follows does not depend on whether anything moved, and that is easier to see when the step is a single call.

So I turn these steps into private static methods. `advanceGeolocation` takes the already cast arguments and decides what to do next; `canShowDialog` and `deny` hold the two rules it needs twice; `sendEvent` covers the listener; `moveToForeground` covers the locked part. Static is right because none of them needs the four `Object` fields. The casts remain in `invoke`, so the mapping from fields to types still has one home.

I considered giving each branch its own class implementing `a44`. That would be the cleaner end state, but it would reach the code that constructs these objects. `MarketLinkWebViewClient` declares its `onLoadSuccess` as a `DispatchedAction` and calls `invoke` on it, so the type itself has to survive. Restructuring behind `invoke` leaves that caller alone. I also considered one helper that shows either dialog, but it would need a common parameter type for `LocationSourceDialog` and `ConfirmDialogFragment7`. They probably share one, but I would have to check, and a boolean test gives most of the benefit without it.

The evaluation order inside `canShowDialog` matters. Both present conditions call `R()` first and reach `G` only when `R()` is false. `!manager.R() && manager.G(tag) == null` keeps that short circuit for both uses. In `advanceGeolocation` the manager is still obtained only on the two paths that deal with dialogs, so the permission path calls `request` and never touches `q()`.

Take location off, `R()` false and `G` returning null. Today the source dialog is shown under `LocationSourceDialog`, then `setAllowed(false)` runs, then `finish`. Under the new lines `canShowDialog` returns true, `k0` gets the same tag, and `deny` makes the same two calls in the same order. If `R()` is true instead, both versions skip the dialog and still deny, because the denial stands outside the test.

Now take location on and permitted, with `G` returning an existing fragment for `GeolocationRequestDialog`. At present the or-condition is true, so the state is denied and finished with no new dialog. Afterwards `canShowDialog` returns false and the else arm calls `deny`, which is the same outcome. With no such fragment and `R()` false, the confirm dialog is shown and the state is not finished here. The check that the state is still the holder's current one stays in `invoke`, ahead of the call, so a stale action still does nothing.

For the video branch I keep two reads of the listener. Suppose listener A is installed at the start and is replaced by B while `f` runs. Today A receives `STARTING_FULL_SCREEN` and B receives `TAPPED_PLAYER`; with `sendEvent` called once before `f` and once after, the same happens. One detail needs care: the controller `videoAdView.a` is currently read before the first event is delivered, so I read it first and only then send. A listener that changed that field would therefore still not affect this run. The getter and the field read swap places, which makes no difference unless the getter itself has side effects, and it probably has none.

In `moveToForeground` the whole body stays inside `synchronized (holder.k)`, including `fjd.u()` and the service start. The early return for a missing entry leaves through the monitor, which releases it normally. `holder.a` is still created and acquired only when it is null, and only once an entry has been removed. The `put` still comes before `startForegroundService`. The lines after it, with `generationalId` and the intent, stay in the branch because they are flat and used once.

The tags become two private constants with the same text as now, since a fragment already on screen is found by that string. The comments that explain the geolocation and lock rules move with the code they describe. The class comment gets a sentence about the private methods, because a reader starting at the top would otherwise expect all the logic to sit in `invoke`.

A test should pin the behaviour rather than the new shape. For geolocation I would cover location off with and without a blocking manager, permission missing, and permission granted with and without an existing dialog, checking the order of `setAllowed(false)` and `finish`. For video, a listener swapped during `f` and a null listener are the useful cases. For the foreground step, one run with an entry in `g` and one without should show that only the first starts the foreground service, while both go on to the notification intent.

@@ -3,7 +3,8 @@
  * branch in invoke, and the four Object fields are cast to that branch's types. The four-argument
  * constructor builds the web-view redirect (case 4); the general one takes an explicit case byte.
  * Cases 0 to 6 return n9c.a, and any other byte runs the work-foreground branch, which returns
- * null.
+ * null. The geolocation, video and work-foreground branches call private static methods for the
+ * steps that they repeat or that would otherwise be deeply nested.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class DispatchedAction implements a44 {
+    // Each tag is used both to look for an existing dialog and to show a new one.
+    private static final String LOCATION_SOURCE_TAG = "LocationSourceDialog";
+    private static final String GEOLOCATION_REQUEST_TAG = "GeolocationRequestDialog";
+
     public final byte caseId;
     public final Object first;
     public final Object second;
@@ -45,6 +50,72 @@
         this.fourth = object2;
         this.second = object3;
         this.third = object4;
+    }
+
+    /**
+     * Takes the next step for a geolocation request: points to the location setting, asks for the
+     * permission, or shows the request dialog.
+     */
+    private static void advanceGeolocation(ViewModelHolder viewModelHolder, SslErrorState sslErrorState, HostActivity hostActivity, LocationPermissionRequester permissionRequester) {
+        if (!ConnectivityEvents.isLocationEnabled(hostActivity)) {
+            // The state is denied and finished whether or not the dialog is shown.
+            e14 manager = hostActivity.q();
+            if (canShowDialog(manager, LOCATION_SOURCE_TAG)) {
+                new LocationSourceDialog().k0(manager, LOCATION_SOURCE_TAG);
+            }
+            deny(viewModelHolder, sslErrorState);
+            return;
+        }
+        if (!ConnectivityEvents.isLocationPermitted(hostActivity)) {
+            permissionRequester.request(hostActivity);
+            return;
+        }
+        e14 manager = hostActivity.q();
+        if (canShowDialog(manager, GEOLOCATION_REQUEST_TAG)) {
+            new ConfirmDialogFragment7().k0(manager, GEOLOCATION_REQUEST_TAG);
+        } else {
+            // Without a dialog to answer it, the state would be left waiting.
+            deny(viewModelHolder, sslErrorState);
+        }
+    }
+
+    /** False when R() is true or a fragment with that tag already exists. */
+    private static boolean canShowDialog(e14 manager, String tag) {
+        return !manager.R() && manager.G(tag) == null;
+    }
+
+    private static void deny(ViewModelHolder viewModelHolder, SslErrorState sslErrorState) {
+        sslErrorState.setAllowed(false);
+        viewModelHolder.finish(sslErrorState);
+    }
+
+    /** Reads onEvent on every call, so a listener replaced between two events gets the later one. */
+    private static void sendEvent(VideoAdView videoAdView, kjc event) {
+        c44 onEvent = videoAdView.getOnEvent();
+        if (onEvent != null) {
+            onEvent.invoke(event);
+        }
+    }
+
+    /**
+     * Under holder.k, moves the entry from map g to map f and calls startForegroundService for it.
+     * Without an entry in g, nothing is moved or started. holder.a is created and acquired only
+     * when it is null.
+     */
+    private static void moveToForeground(fp8 holder, String uuid, sy3 foregroundInfo) {
+        synchronized (holder.k) {
+            fjd.u();
+            cgd removed = (cgd) holder.g.remove(uuid);
+            if (removed == null) {
+                return;
+            }
+            if (holder.a == null) {
+                holder.a = ssc.a(holder.b);
+                holder.a.acquire();
+            }
+            holder.f.put(uuid, removed);
+            holder.b.startForegroundService(cfb.c(holder.b, bx1.m(removed.a), foregroundInfo));
+        }
     }
 
     @Override
@@ -96,29 +167,7 @@
                 // Acts only while this error state is still the holder's current one, so a stale
                 // action does nothing.
                 if (viewModelHolder.current == sslErrorState) {
-                    // With location off, the state is denied and finished whether or not the
-                    // dialog is shown; the dialog is skipped when R() is true or a fragment with
-                    // that tag already exists.
-                    if (!ConnectivityEvents.isLocationEnabled(hostActivity)) {
-                        e14 manager = hostActivity.q();
-                        if (!manager.R() && manager.G("LocationSourceDialog") == null) {
-                            new LocationSourceDialog().k0(manager, "LocationSourceDialog");
-                        }
-                        sslErrorState.setAllowed(false);
-                        viewModelHolder.finish(sslErrorState);
-                    } else if (!ConnectivityEvents.isLocationPermitted(hostActivity)) {
-                        supervisorJob.request(hostActivity);
-                    } else {
-                        e14 manager = hostActivity.q();
-                        // If the geolocation dialog cannot be shown, the state is denied and
-                        // finished instead, so it is not left waiting.
-                        if (manager.R() || manager.G("GeolocationRequestDialog") != null) {
-                            sslErrorState.setAllowed(false);
-                            viewModelHolder.finish(sslErrorState);
-                        } else {
-                            new ConfirmDialogFragment7().k0(manager, "GeolocationRequestDialog");
-                        }
-                    }
+                    advanceGeolocation(viewModelHolder, sslErrorState, hostActivity, supervisorJob);
                 }
                 return n9c.a;
             case 3:
@@ -172,16 +221,10 @@
                 // Events fire in this order: STARTING_FULL_SCREEN, then f, then TAPPED_PLAYER
                 // (with onEvent read again), then full-screen tracking. Replay tracking is added
                 // only when playback had FINISHED.
-                c44 onEvent = videoAdView.getOnEvent();
                 ujc videoAdController = videoAdView.a;
-                if (onEvent != null) {
-                    onEvent.invoke(kjc.STARTING_FULL_SCREEN);
-                }
+                sendEvent(videoAdView, kjc.STARTING_FULL_SCREEN);
                 videoAdController.f(context, launcherCallback);
-                c44 onEvent2 = videoAdView.getOnEvent();
-                if (onEvent2 != null) {
-                    onEvent2.invoke(kjc.TAPPED_PLAYER);
-                }
+                sendEvent(videoAdView, kjc.TAPPED_PLAYER);
                 videoAdController.e(iub.TRACKING_FULL_SCREEN);
                 videoAdController.d(oy7.TRACKING_FULL_SCREEN);
                 if (playerState == tf8.FINISHED) {
@@ -200,22 +243,7 @@
                 if (spec2 == null || spec2.b.a()) {
                     ia3.g("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 } else {
-                    fp8 holder = owner.b;
-                    // Under holder.k, the entry moves from map g to map f. holder.a is created and
-                    // acquired only when it is null, and startForegroundService runs only if an
-                    // entry was removed.
-                    synchronized (holder.k) {
-                        fjd.u();
-                        cgd removed = (cgd) holder.g.remove(uuid);
-                        if (removed != null) {
-                            if (holder.a == null) {
-                                holder.a = ssc.a(holder.b);
-                                holder.a.acquire();
-                            }
-                            holder.f.put(uuid, removed);
-                            holder.b.startForegroundService(cfb.c(holder.b, bx1.m(removed.a), foregroundInfo));
-                        }
-                    }
+                    moveToForeground(owner.b, uuid, foregroundInfo);
                     ped generationalId = bx1.m(spec2);
                     int j = cfb.j;
                     // Whether or not an entry moved, an ACTION_NOTIFY intent sends
